The dynamic import data holds its three line counters as nullable Integers that start out null. Any code that tallies lines during an import must read a counter, check it for null, add to it and write it back, and a plain getter-plus-one throws a NullPointerException on the first line. There is also no direct way to ask how many lines have been handled so far. We want a safe way to add to each counter, with an unset counter counting as zero and negative amounts refused. We also want a processed-lines total, succeeded plus failed, that never fails on unset counters.

PriceImportStatisticsDynamicData holds the changing part of an import: uuid, status and three counters, succeedLinesCount, failedLinesCount and invalidSkusCount. All three are boxed Integers with no initialiser, so they are null until something calls their setters or JAXB unmarshals a value into them. The only way to change a counter today is to replace it wholesale through setSucceedLinesCount, setFailedLinesCount or setInvalidSkusCount.

That fits a record that gets filled in one step. It fits badly with how counters are used during an import, where lines arrive one at a time or in batches. A caller that writes setSucceedLinesCount(getSucceedLinesCount() + 3) on a fresh instance unboxes null and throws a NullPointerException. To avoid that, every caller has to repeat the same null check, and nothing stops a caller from passing a negative amount and making a counter go backwards. The null start is deliberate, because null means nothing has been recorded or unmarshalled yet, so I do not want to change the fields themselves.

I could give the fields a default of 0, but that changes what a fresh or partly unmarshalled object reports. A counter that was absent from the XML would then show 0, and the database mapping would probably write 0 where it now writes null. That is a change in stored data, which I want to avoid. Switching the fields to primitive int has the same problem and also changes the getter types that callers rely on. So the fields, getters, setters and propOrder stay exactly as they are.

Instead I add one method per counter: addSucceedLines, addFailedLines and addInvalidSkus. Each takes an int and adds it to its counter, treating a null counter as zero. They share a private static helper, addToCount, which refuses a negative amount with an IllegalArgumentException and otherwise returns the sum. A second small helper, nullToZero, handles the unboxing in one place. The methods return void, like the setters next to them, so the class keeps a single style.

I also add getProcessedLinesCount. It returns the succeeded count plus the failed count as a primitive int, with null counting as zero, so callers get a progress figure without null checks. Invalid SKUs stay out of that sum because they are their own kind of finding and have their own counter. The javadoc says so to prevent misreading.

With @XmlAccessorType(XmlAccessType.FIELD), JAXB binds only fields, so a getter without a backing field does not become an XML element. The propOrder, which must list exactly the five fields, still matches. The typemapper works from fields marked @DatabaseField, so the new methods probably add nothing to the database mapping; that is worth checking once against how the typemapper scans classes. toString stays as it is, because log output should not change just because a derived figure exists.

Here are two examples. On a fresh instance, succeedLinesCount is null. Today, setSucceedLinesCount(getSucceedLinesCount() + 3) throws a NullPointerException. With the new method, addSucceedLines(3) leaves it at 3, and a further addSucceedLines(2) brings it to 5. If failedLinesCount is still null at that point, getProcessedLinesCount() returns 5 + 0 = 5. Calling addFailedLines(-1) throws IllegalArgumentException with the message "lines must not be negative: -1", and the counter keeps its value.

There are some edge cases. Adding 0 to a null counter turns it into 0. That is intentional, since a caller that explicitly records zero lines has recorded something. Plain int addition can overflow past Integer.MAX_VALUE, but a price CSV will not get anywhere near that size, so I do not guard against it. The class is not thread-safe today and the add methods do not change that. Concurrent importers would have to synchronise outside the class, as they already must for the setters.

Beyond the new methods, one comment goes above the counter fields. It explains that they stay null until first counted or unmarshalled and that the add methods treat null as zero, so the null start reads as intended rather than an oversight. No existing comment becomes false. The header still speaks of three line counters, and the status comment still holds.

A test should check the following. Each add method starts from null as zero and adds up across calls. A zero amount turns null into 0. A negative amount throws and leaves the counter unchanged. getProcessedLinesCount returns 0 when everything is null and leaves invalidSkusCount out. A marshal round trip produces the same elements in the same order as before.

@@ -38,6 +38,8 @@
     @DatabaseField
     private CsvImportStatus status;
 
+    // The counters stay null until the first line of their kind is counted or a value is
+    // unmarshalled; the add methods below treat null as zero.
     @XmlElement
     @DatabaseField
     private Integer succeedLinesCount;
@@ -74,6 +76,14 @@
         this.succeedLinesCount = succeedLinesCount;
     }
 
+    /**
+     * Adds the given number of successfully imported lines, starting from zero if no count has
+     * been recorded yet.
+     */
+    public void addSucceedLines(final int lines) {
+        this.succeedLinesCount = addToCount(succeedLinesCount, lines);
+    }
+
     public Integer getFailedLinesCount() {
         return failedLinesCount;
     }
@@ -82,12 +92,36 @@
         this.failedLinesCount = failedLinesCount;
     }
 
+    /**
+     * Adds the given number of failed lines, starting from zero if no count has been recorded
+     * yet.
+     */
+    public void addFailedLines(final int lines) {
+        this.failedLinesCount = addToCount(failedLinesCount, lines);
+    }
+
     public Integer getInvalidSkusCount() {
         return invalidSkusCount;
     }
 
     public void setInvalidSkusCount(final Integer invalidSkusCount) {
         this.invalidSkusCount = invalidSkusCount;
+    }
+
+    /**
+     * Adds the given number of invalid SKUs, starting from zero if no count has been recorded
+     * yet.
+     */
+    public void addInvalidSkus(final int skus) {
+        this.invalidSkusCount = addToCount(invalidSkusCount, skus);
+    }
+
+    /**
+     * Returns the number of lines processed so far, that is succeeded plus failed lines, counting
+     * an unset counter as zero. Invalid SKUs are counted separately and are not part of this sum.
+     */
+    public int getProcessedLinesCount() {
+        return nullToZero(succeedLinesCount) + nullToZero(failedLinesCount);
     }
 
     @Override
@@ -103,4 +137,15 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static Integer addToCount(final Integer count, final int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        return nullToZero(count) + lines;
+    }
+
+    private static int nullToZero(final Integer count) {
+        return count == null ? 0 : count;
+    }
 }
